The cached member icons are managed apart from the rest of the family data. Each member refresh writes the indexed icon slots right away, even when the current user turns out not to be in the group. Nothing ever clears slots left over from a larger family, not even a family reset. A member who changes only their photo gets the new icon written with no broadcast, so listeners keep showing the old picture.

Icons should follow the same rules as the other family values. They are committed only when the family is accepted. Leftover slots are cleared when the family shrinks or is reset. An icon change announces itself like any other family change.

Today every family value except the icons goes through the same pipeline. loadFamilyInfoFromPrefs snapshots the stored values and resets the new* fields. refreshFamilyMembers reads the rows and hands them to storeFamilyInfo. notifyFamilyIdChanged then compares old against new, writes what differs and sends the broadcasts. The icons skip all of this. Inside the member loop, right after the Base64 encoding, refreshFamilyMembers calls AppPreferences.putString with the key "smart_tethering_family_icons_" + count and the photo string. It does this for every status-2 row that is not the current user and whose id is not already in the accumulated guid list, and it writes each icon as soon as it is downloaded.

That causes three concrete problems. The first is that the write happens before the code knows whether isFamilyLeader will end up true. If the current user's id never matches a row, storeFamilyInfo leaves the new* fields at their defaults and notifyFamilyIdChanged clears the stored family. The icons of that foreign group are still written to the slots. The second is that no code path ever clears a slot. The loop writes indices 0 to count-1 and nothing else. A family that shrinks from three other members to one keeps the icons at indices 1 and 2. resetUserInfo reloads the snapshot and notifies, but none of that touches the icon keys either. The third is that an icon write never sets isChanged, because it happens outside notifyFamilyIdChanged. When a member changes only their photo, the names, guids, count and ids stay equal. No broadcast goes out and reNotifyAllInvitations is not called, so whatever reads the icon slots does not know it should refresh.

The fix I want is to move icons into the same old/new pipeline. refreshFamilyMembers collects the photo strings into a local list in member order, keeping the null entries that stand for a missing URL or a failed download. Only when isFamilyLeader is true does it copy that list into a new static field, newFamilyIcons. That is the same condition storeFamilyInfo uses for the other new* fields, and I put the copy right before the storeFamilyInfo call. loadFamilyInfoFromPrefs resets newFamilyIcons to an empty list together with the other new* resets. Every path that notifies with defaults therefore also carries "no icons". That covers the empty group result in syncFamilyIdFromDb, the swallowed exception, a null member cursor, an empty member cursor and resetUserInfo.

notifyFamilyIdChanged then gets one more comparison, done by a small private helper. For each index below newFamilyIcons.size(), the helper reads the stored slot and writes the new value only when it differs. For each index from that size up to the old icon count, it clears the slot if it still holds something. Any write counts as a change, so the existing isChanged block sends the profile broadcast and re-notifies the invitations. I keep the key prefix and the value format exactly as they are, including storing null for a member without a photo. Whatever reads these slots today should keep working without change.

The old icon count needs care. The snapshot holds oldFamilyCount, which is parsed from "smart_tethering_family_count". As far as I can tell from how that count is produced, it includes the current user, who never gets an icon slot. The old slots are therefore 0 to oldFamilyCount-2, and I take Math.max(oldFamilyCount - 1, 0) as the bound, so a stored count of 0 clears nothing. I considered persisting a separate icon count under a new key, which would give an exact bound. I rejected it because it adds a stored setting that existing data does not have, and the family count already encodes the same number for every family written by the new code.

I also considered keeping the immediate write in the loop and only adding a clearing pass afterwards. That would fix the stale tail but not the foreign-group writes, and it still would not make an icon change visible to receivers. A third idea was an extra storeFamilyInfo parameter carrying the icons. storeFamilyInfo is public, though, and other code may call it with its current arguments. Keeping its signature untouched and filling the field from refreshFamilyMembers is the less intrusive choice.

Comparing stored and new icons needs some tolerance. It is not clear whether AppPreferences.getString hands back null or an empty string for a slot that was written with null. updateUserProfile checks for both when it reads the user icon. So the helper treats null and empty as the same "no icon" value. It writes only when at least one side is non-empty and the two differ under TextUtils.equals. Without that, a member without a photo could register as a change on every sync and cause pointless broadcasts.

Here is one example. Suppose the stored count is "4", meaning three other members plus the user. A new sync sees Bob and Dan with status 2, the current user with status 2, and someone with status 1. Today the loop writes slots 0 and 1 with Bob's and Dan's photos. Slot 2 keeps the photo of the member who left, and newFamilyCount becomes 3. The count comparison does broadcast, but slot 2 is stale for good. With the new lines, newFamilyIcons holds two entries. The helper writes slots 0 and 1 only if they differ and clears slot 2, because the bound is 4 - 1 = 3.

Here is a second example. Suppose the stored family is unchanged, with count "3" and the same guids and names, and Dan swaps his profile photo. Today slot 1 silently gets the new string, isChanged stays false and no broadcast is sent. With the new lines, slot 1 differs, the helper returns true, and the profile broadcast and invitation re-notification fire.

The group where the current user is missing also changes. Today the icons of its members land in the slots even though the rest of the family is cleared. Now isFamilyLeader stays false, newFamilyIcons stays empty, and notifyFamilyIdChanged clears the slots below the old bound along with the other fields.

Some edge cases remain. Slots beyond oldFamilyCount-1 that older code wrote, for example after a foreign-group sync, are not swept. There is no record of how many exist, and probing keys without a bound would be guesswork. They will be overwritten as soon as the family grows into them. Downloading still happens inside the loop while the cursor and the cleared binder identity are held. Only the time of the preference write moves. All of these methods are synchronized on the class, and the helper is too, so the shared static list is not touched concurrently. The comment about null icons in the loop has to say that a null is recorded for the member rather than stored. The javadoc of notifyFamilyIdChanged has to mention the icon comparison.

Callers keep their behaviour. updateFamilyGroupInfo and resetUserInfo still go through the same notify call. The existing assertions on newFamilyCount, newFamilyUserNames and newFamilyId after refreshFamilyMembers hold, because storeFamilyInfo is unchanged and the icon list is separate. The return values of refreshFamilyMembers are not touched.

A test should pin down several things. After loadFamilyInfoFromPrefs and refreshFamilyMembers with the current user present among two other members, newFamilyIcons has two entries in row order, and no icon key has been written yet. With the user absent, the list is empty. After notifyFamilyIdChanged with a stored count of "4" and two new icons, slot 2 is cleared. An icon-only change leads to the profile broadcast being sent. A member with no photo on both sides does not count as a change.

@@ -25,6 +25,8 @@
 
 import com.sec.mhs.dravonex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import n0.FamilyGroupUris;
@@ -49,6 +51,14 @@
     public static String newFamilyUserNames, newFamilyGuids, newFamilyLeaderGuid, newFamilyId;
     public static int newFamilyCount = 0;
     public static Long newHashFamilyId;
+
+    /**
+     * Icons of the other members, in the same order as the names and guids. loadFamilyInfoFromPrefs
+     * empties the list, and refreshFamilyMembers fills it only when the current user is found in
+     * the group, like the other new* fields. A null entry stands for a member without a usable
+     * photo. notifyFamilyIdChanged writes the list to the indexed icon slots.
+     */
+    public static List<String> newFamilyIcons = new ArrayList<>();
 
     /**
      * Group table path under the family-group provider, queried by syncFamilyIdFromDb with a type
@@ -214,6 +224,9 @@
                 String familyMemberGuids = "";
                 String memberId = "";
                 String logmsg = "";
+                // Icons are only collected here. They are written by notifyFamilyIdChanged, so
+                // nothing is cached for a group the current user does not belong to.
+                List<String> memberIcons = new ArrayList<>();
                 // The stored guid is encrypted. The decrypted form is compared with each member id
                 // to recognise the current user's own row.
                 String guid = getGuid(context);
@@ -254,8 +267,8 @@
                             String imageUrl = memberCursor.getString(memberCursor.getColumnIndex("imageUrl"));
                             String photoString = null;
 
-                            // A missing URL or a failed download stores a null icon at this index,
-                            // so icon indices stay aligned with the order of names and guids.
+                            // A missing URL or a failed download records a null icon for this
+                            // member, so icon indices stay aligned with the order of names and guids.
                             if (imageUrl != null && !imageUrl.isEmpty()) {
                                 byte[] imageArray = AppHelpers.downloadImage(imageUrl);
 
@@ -263,8 +276,8 @@
                                     photoString = Base64.encodeToString(imageArray, Base64.DEFAULT);
                                 }
                             }
-                            /* cache image strings with index locally*/
-                            AppPreferences.putString(context, "smart_tethering_family_icons_" + count, photoString);
+                            /* keep image strings in member order; count is their index */
+                            memberIcons.add(photoString);
                             if(photoString != null) {
                                 logmsg += "\nphotoString.length:" + photoString.length();
                             }
@@ -282,6 +295,10 @@
                 Log.i(LOG_TAG, logmsg);
                 // Saving happens only after every row is read. The cursor is closed and the
                 // identity restored in the finally block.
+                // Same condition that storeFamilyInfo uses for the other new* fields.
+                if (isFamilyLeader) {
+                    newFamilyIcons.addAll(memberIcons);
+                }
                 storeFamilyInfo(context, familyGroupId, isFamilyLeader, count, familyMemberNames, familyMemberGuids, familyLeaderId);
 
             } finally {
@@ -579,8 +596,9 @@
     /**
      * Each field is compared separately and written only when it differs. The hash comparison
      * needs a non-null old hash. The string fields need both sides non-null. The count is always
-     * compared. Any single change triggers the profile broadcast and re-sends all invitation
-     * notifications.
+     * compared. The member icons are compared slot by slot, and leftover slots of a larger family
+     * are cleared. Any single change, an icon included, triggers the profile broadcast and re-sends
+     * all invitation notifications.
      */
     public static synchronized void notifyFamilyIdChanged(Context context) {
         boolean isChanged = false;
@@ -624,11 +642,52 @@
             isChanged = true;
         }
 
+        if (syncFamilyIcons(context)) {
+            isChanged = true;
+        }
+
         if (isChanged) {
             sendProfileChangedBroadcast(context);
             NotificationHelper.reNotifyAllInvitations(context);
         }
 
+    }
+
+    /**
+     * Writes newFamilyIcons to the indexed icon slots and clears the slots left from a larger
+     * family. The old count includes the current user, who has no slot, so the old family used
+     * oldFamilyCount - 1 slots. Null and empty are both treated as "no icon", and a slot is written
+     * only when its value really differs. Returns true when any slot was written.
+     */
+    private static synchronized boolean syncFamilyIcons(Context context) {
+        boolean isChanged = false;
+        int newIconCount = newFamilyIcons.size();
+        int oldIconCount = Math.max(oldFamilyCount - 1, 0);
+
+        for (int i = 0; i < newIconCount; i++) {
+            String key = "smart_tethering_family_icons_" + i;
+            String newIcon = newFamilyIcons.get(i);
+            String storedIcon = AppPreferences.getString(context, key);
+            boolean bothEmpty = TextUtils.isEmpty(storedIcon) && TextUtils.isEmpty(newIcon);
+            if (!bothEmpty && !TextUtils.equals(storedIcon, newIcon)) {
+                AppPreferences.putString(context, key, newIcon);
+                isChanged = true;
+            }
+        }
+
+        // Slots beyond the new family are cleared the same way a missing photo is stored.
+        for (int i = newIconCount; i < oldIconCount; i++) {
+            String key = "smart_tethering_family_icons_" + i;
+            if (!TextUtils.isEmpty(AppPreferences.getString(context, key))) {
+                AppPreferences.putString(context, key, null);
+                isChanged = true;
+            }
+        }
+
+        if (isChanged) {
+            DebugLog.logInfo(LOG_TAG, "family icons changed, newIconCount:" + newIconCount + ", oldIconCount:" + oldIconCount);
+        }
+        return isChanged;
     }
     /**
      * Parses the stored hash and count with no fallback, so both preference values must hold
@@ -672,6 +731,7 @@
         newFamilyGuids = "";
         newFamilyLeaderGuid = "";
         newFamilyCount = 0;
+        newFamilyIcons = new ArrayList<>();
 
         logOldFamilyInfo();
     }
